Building one of these show-effect lambdas means passing a bare integer index: 0 sends a SuperBlastToggleClick and any other value sends a ChatWindowFocusChange. Nothing in the class names those values, so a caller has to know the convention or read the switch statements to pick the right event, and a wrong number quietly sends the other event. Callers need a named way to ask for "the super blast toggle event" or "the chat window focus event". The existing constructor and the current 0/other behaviour must keep working unchanged.

Today the class carries three public fields: `index`, `sink` and `flag`. `index` decides which event is sent. In `invokeSuspend`, `case 0` calls `sink.invoke(new SuperBlastToggleClick(flag))` and `default` calls `sink.invoke(new ChatWindowFocusChange(flag))`. `create` rebuilds the instance for a new continuation. It keeps 0 as 0 and turns every other index into 1. `invoke` has a `case 0:` label stacked on `default:`, so both kinds take the same path there: they create a fresh instance and run `invokeSuspend(Unit.INSTANCE)` on it.

The weak point is the constructor signature `(Function1 sink, boolean flag, Continuation completion, int index)`. The int is the only thing that says which event comes out, and it has no name anywhere. The only place its meaning is written down is the header comment. A caller who wants the chat focus event can pass 1, or 2, or -1, and all of them work. A caller who wants the toggle event must pass exactly 0. Nothing stops someone from guessing that 1 means "toggle". Nothing lets a reader of the calling code tell which event a given literal stands for.

I want the two kinds to have names, and I want a way to build each kind without writing the number. I plan public static final int constants `SUPER_BLAST_TOGGLE = 0` and `CHAT_WINDOW_FOCUS_CHANGE = 1`. Next to them go two static factory methods, `superBlastToggle(sink, flag, completion)` and `chatWindowFocusChange(sink, flag, completion)`. Each one forwards to the existing constructor with the matching constant. The factories are the parts callers reach for by name. The constants let anyone who still uses the four-argument constructor pass a readable value.

An enum comes to mind first, but it would break things. `index` is a public final int, and the constructor is public with an int parameter. Switching either to an enum would break every caller that reads the field or calls the constructor. The task also requires the existing constructor to keep working. Plain int constants also work as `case` labels, because they are compile-time constants. So the three switch statements can say `case SUPER_BLAST_TOGGLE:` in place of `case 0:` and compile to the same thing.

I also consider normalising the index in the constructor, so that any non-zero value is stored as 1, the way `create` already does. I reject it. It would change what the public `index` field holds for a caller that passes, say, 5 today. The constants and factories add names without changing any stored value, so I leave the constructor body alone.

The `create` method already maps non-zero to 1. It currently writes the literals 0 and 1 in the two `new ShowEffectSuspendLambda(...)` calls. I will replace those with the two constants. Its doc comment says any index other than 0 becomes 1 "which selects the same branch in r as before". I will rewrite that sentence in terms of the constants. I will also point it at `invokeSuspend`, whose `default` branch is visibly the one that index 1 lands in, just as any other non-zero index does. The class header comment gets the same treatment. It will name the two constants with their numeric values and mention the two factories, and keep the sentence about `invoke` as it stands.

Here are a few examples of behaviour that stays the same. A caller writes `new ShowEffectSuspendLambda(sink, true, cont, 0)` and the coroutine runs. `invokeSuspend` goes through `case 0` and sends `SuperBlastToggleClick(true)`. After the change, `ShowEffectSuspendLambda.superBlastToggle(sink, true, cont)` builds an instance whose `index` is 0, and the same call produces the same event. A caller who passes index 7 with `flag` false still gets an instance with `index` 7. Its `invokeSuspend` still takes `default` and sends `ChatWindowFocusChange(false)`. `create` on it still yields an instance with index 1, which is `CHAT_WINDOW_FOCUS_CHANGE`. `chatWindowFocusChange(sink, false, cont)` gives `index` 1 and the same `ChatWindowFocusChange(false)` event.

There are a few edge cases. The factories accept whatever `sink` and `completion` they are given, exactly as the constructor does. I add no null checks because the task is about naming the kinds, not about changing validation. `flag` is passed straight through, so both true and false reach the event unchanged. The constants must really be `static final` ints initialised with literals. Otherwise the switch labels would not compile. Non-zero indexes stay tied to `default` in every switch, so an index value outside the two constants still behaves as it does today.

I need no new imports. The factories only use `Function1`, `Continuation` and the class itself, and all of these are already imported or defined here. No other code has to change. The constructor keeps its signature, and the `index`, `sink` and `flag` fields keep their names and types. Existing code that constructs this lambda with 0 or 1 keeps compiling and keeps sending the same events. It can move to the factories whenever it suits.

A test should pin down a few things. `superBlastToggle` should yield `index == SUPER_BLAST_TOGGLE`, and invoking its `invokeSuspend(Unit.INSTANCE)` should hand the sink exactly one `SuperBlastToggleClick` carrying the given flag. The same should hold for `chatWindowFocusChange` with `ChatWindowFocusChange`. `create` on each kind should keep the kind. A constructor call with an arbitrary non-zero index should still send `ChatWindowFocusChange` and map to `CHAT_WINDOW_FOCUS_CHANGE` through `create`. That last check guards the old contract the constants now describe.

@@ -1,6 +1,8 @@
 /*
- * Each instance sends one event carrying flag to sink: index 0 sends SuperBlastToggleClick, and
- * any other index sends ChatWindowFocusChange. invoke creates a fresh instance through p with the
+ * Each instance sends one event carrying flag to sink: index SUPER_BLAST_TOGGLE (0) sends
+ * SuperBlastToggleClick, and any other index, such as CHAT_WINDOW_FOCUS_CHANGE (1), sends
+ * ChatWindowFocusChange. The superBlastToggle and chatWindowFocusChange factories build an
+ * instance of either kind without spelling out the index. invoke creates a fresh instance through p with the
  * given continuation, runs r on it with v_2.a, and returns v_2.a. The event is therefore sent
  * before invoke returns.
  */
@@ -25,6 +27,16 @@
 
 public final class ShowEffectSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Index of the kind that sends SuperBlastToggleClick.
+     */
+    public static final int SUPER_BLAST_TOGGLE = 0;
+
+    /**
+     * Index of the kind that sends ChatWindowFocusChange. Any other non-zero index behaves the same.
+     */
+    public static final int CHAT_WINDOW_FOCUS_CHANGE = 1;
+
     public final int index;
     public final Function1 sink;
     public final boolean flag;
@@ -36,13 +48,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds an instance that sends SuperBlastToggleClick carrying flag to sink.
+     */
+    public static ShowEffectSuspendLambda superBlastToggle(Function1 sink, boolean flag, Continuation completion) {
+        return new ShowEffectSuspendLambda(sink, flag, completion, SUPER_BLAST_TOGGLE);
+    }
+
+    /**
+     * Builds an instance that sends ChatWindowFocusChange carrying flag to sink.
+     */
+    public static ShowEffectSuspendLambda chatWindowFocusChange(Function1 sink, boolean flag, Continuation completion) {
+        return new ShowEffectSuspendLambda(sink, flag, completion, CHAT_WINDOW_FOCUS_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         int index = this.index;
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation continuation2 = (Continuation) continuation;
         switch (index) {
-            case 0:
+            case SUPER_BLAST_TOGGLE:
             default:
                 ShowEffectSuspendLambda showEffectSuspendLambda = (ShowEffectSuspendLambda) create(coroutineScope2, continuation2);
                 Unit unit = Unit.INSTANCE;
@@ -53,19 +79,20 @@
 
     /**
      * Copies sink and flag into a new instance bound to completion, ignoring the value argument.
-     * Any index other than 0 becomes 1, which selects the same branch in r as before.
+     * Any index other than SUPER_BLAST_TOGGLE becomes CHAT_WINDOW_FOCUS_CHANGE, which selects the
+     * same branch in invokeSuspend as before.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int index = this.index;
         switch (index) {
-            case 0: {
+            case SUPER_BLAST_TOGGLE: {
                 boolean flag = this.flag;
-                return new ShowEffectSuspendLambda(sink, flag, completion, 0);
+                return new ShowEffectSuspendLambda(sink, flag, completion, SUPER_BLAST_TOGGLE);
             }
             default: {
                 boolean flag = this.flag;
-                return new ShowEffectSuspendLambda(sink, flag, completion, 1);
+                return new ShowEffectSuspendLambda(sink, flag, completion, CHAT_WINDOW_FOCUS_CHANGE);
             }
         }
     }
@@ -80,7 +107,7 @@
         Unit unit = Unit.INSTANCE;
         Function1 sink = this.sink;
         switch (index) {
-            case 0:
+            case SUPER_BLAST_TOGGLE:
                 kotlin.ResultKt.throwOnFailure(obj);
                 sink.invoke(new SuperBlastToggleClick(flag));
                 return unit;
